When an SMS arrives through the SMS Retriever, every screen that waits for a one-time code gets only the full message text. Each such screen then has to dig the digits out itself, and each does it slightly differently. The base activity should pick out the code itself and hand the bare code to screens that want it. Screens whose codes have a fixed number of digits should be able to say so. Screens that already read the whole text should keep getting exactly what they get today.

Today the local receiver registered in startSMSListener reads the Status extra. On SUCCESS it calls onOTPReceived with extras.getString(SmsRetriever.EXTRA_SMS_MESSAGE), which is the entire SMS body. The comment there says so openly: subclasses must take the OTP out of it themselves. That pushes the same parsing job into every verification screen. The registration verify screen probably does its own digit hunting in its onOTPReceived override, and any new OTP screen would have to copy that.

The parameter of onOTPReceived is already named otp, and at least one subclass overrides it. So I cannot change what that hook receives without breaking an existing override, and the task says those screens must keep their behaviour. The cleanest route keeps onOTPReceived exactly as it is, called first and with the same argument. A second, separate hook then receives only the extracted code, and only when one is found. Screens that want the bare code override the new hook. Screens that don't want it never notice it.

I also considered a plainer fix: pass the code instead of the text to onOTPReceived. That changes what an existing override sees and could break its own parsing, for example if it looks for a prefix word. Another route is a static utility elsewhere, but the length preference is a per-screen decision. An overridable method on the activity fits the file's existing hook style better, like the empty onOTPTimeOut and onOTPReceivedError.

The extraction itself becomes a public method on the base activity. A screen can then also run it on text it gets some other way, such as pasted text. It returns null for a null message. A null message is possible, because getString can return null if the extra is missing even when the status is SUCCESS. It also returns null when nothing matches. The receiver calls the new code hook only for a non-null result, so a subclass never receives null there.

For the matching rule I use a regular expression with digit lookarounds: a run of digits not preceded or followed by another digit. That way a longer number such as an order id or an amount is skipped as a whole rather than cut into a fake code. When a screen reports a positive length through the new length hook, the pattern asks for exactly that many digits. When the length is 0 or less, which is the default, it falls back to a shared precompiled pattern for any run of 4 to 8 digits. That range covers the usual OTP sizes without grabbing two-digit numbers such as "valid for 10 minutes". The fixed-length pattern is compiled on each call. That costs almost nothing next to an SMS arrival, so I see no reason to cache per length.

Two examples. The message "Your OTP is 482913. Do not share." gives onOTPReceived the whole sentence today and still does afterwards. Under the new lines, extractOtp finds "482913" with the default length of 0, and onOTPCodeReceived("482913") follows. The message "Order 1234567, code 4821" is where the length hook matters. With the default, the first qualifying run is "1234567", since 7 digits fall inside 4 to 8, and that is the wrong answer. A screen that returns 4 from getOtpLength gets "4821", because the lookarounds stop the 7-digit run from matching as "1234" or "4567".

Edge cases. The message carries an 11-character app hash that identifies the app. If that hash happens to contain four or more consecutive digits after the real code, it can only matter when no earlier run matches, because find returns the first match. Codes normally come before the hash, so the first match wins. A message with no digits yields null, and only the old hook fires. A message where the code is separated by spaces, such as "48 29 13", yields nothing with a length of 6 and is left to the full-text hook, which I think is the honest result. TIMEOUT and error statuses are untouched.

Beyond the receiver's SUCCESS case, a few other things change with it. The SUCCESS comment currently claims subclasses must extract the code themselves. That stops being true, so it has to describe the new order of calls. The header comment at the top of the class lists what startSMSListener does and should mention the extracted code. I also need imports for Pattern and Matcher from java.util.regex, the shared default pattern as a static field, and the new hooks next to the existing OTP hooks, so the file keeps its grouping. Nothing in the registration or unregistration of the receiver moves, so getSmsReceiver and the external unregister call keep working.

A test should pin down the following behaviour of extractOtp. A null message gives null. "Your OTP is 482913." gives "482913" with the default length. "Order 1234567, code 4821" gives "1234567" with the default but "4821" with a length of 4. "Code 12345" gives null with a length of 6 rather than a partial match. A receiver-level test should check that onOTPReceived still gets the full text first, and that onOTPCodeReceived is called exactly once with the code, or not at all when none is found.

The change stays within the file's own role as the shared base for screens that listen for SMS codes. Existing callers compile unchanged, and no stored data, server protocol or default output changes. Only subclasses that opt in to the new hooks see anything different.

@@ -6,7 +6,8 @@
  * through one lazily made WebRequestHelper. The signed-in user is read and written through the
  * application's UserPrefs, so all screens share one cached UserModel. startSMSListener registers a
  * local receiver that turns SMS Retriever results into calls to the onOTP hooks, which subclasses
- * override.
+ * override; on success it also picks the code out of the SMS text and passes it to
+ * onOTPCodeReceived.
  */
 package com.app.appbase;
 
@@ -49,6 +50,8 @@
 import com.medy.retrofitwrapper.WebServiceResponseListener;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -68,6 +71,11 @@
      * Static, so the image loads of every screen share one client and its connection pool.
      */
     private static final OkHttpClient imageClient = new OkHttpClient();
+    /**
+     * Used by extractOtp when getOtpLength gives 0 or less: a run of 4 to 8 digits that is not
+     * part of a longer run of digits.
+     */
+    private static final Pattern ANY_OTP_PATTERN = Pattern.compile("(?<!\\d)\\d{4,8}(?!\\d)");
     /**
      * Filled before the layout is set, so initializeComponent can already use it.
      */
@@ -380,9 +388,14 @@
                 }
                 switch (status.getStatusCode()) {
                     case CommonStatusCodes.SUCCESS:
-                        // Passes the whole SMS text, not just the code, so subclasses must take
-                        // the OTP out of it themselves.
-                        onOTPReceived(extras.getString(SmsRetriever.EXTRA_SMS_MESSAGE));
+                        // Passes the whole SMS text first, so existing overrides keep working, and
+                        // then the code found in it, if any, to onOTPCodeReceived.
+                        String message = extras.getString(SmsRetriever.EXTRA_SMS_MESSAGE);
+                        onOTPReceived(message);
+                        String code = extractOtp(message);
+                        if (code != null) {
+                            onOTPCodeReceived(code);
+                        }
                         break;
                     case CommonStatusCodes.TIMEOUT:
                         onOTPTimeOut();
@@ -421,4 +434,35 @@
 
     public void onOTPReceivedError(String error) {
     }
+
+    /**
+     * Called after onOTPReceived with only the code that extractOtp found in the SMS text; not
+     * called when no code is found, so the argument is never null.
+     */
+    public void onOTPCodeReceived(String code) {
+    }
+
+    /**
+     * Number of digits the expected code has; 0 or less, the default, accepts any run of 4 to 8
+     * digits.
+     */
+    public int getOtpLength() {
+        return 0;
+    }
+
+    /**
+     * Returns the first run of exactly getOtpLength() digits in the message, or, when that length
+     * is 0 or less, the first run of 4 to 8 digits. A longer run is skipped rather than cut, so
+     * "Order 1234567, code 4821" with length 4 gives "4821". Null when the message is null or
+     * holds no such run.
+     */
+    public String extractOtp(String message) {
+        if (message == null) {
+            return null;
+        }
+        int length = getOtpLength();
+        Pattern pattern = length > 0 ? Pattern.compile("(?<!\\d)\\d{" + length + "}(?!\\d)") : ANY_OTP_PATTERN;
+        Matcher matcher = pattern.matcher(message);
+        return matcher.find() ? matcher.group() : null;
+    }
 }
